The product list spins up a new background thread and a new Handler for every row it draws, and it never reuses row views. Each time the list scrolls or reloads, a fresh row is inflated and another full-size thumbnail decode starts, with no limit on how many run at once. Those decodes also keep running after the screen closes. Scrolling a long catalogue should stay smooth and the number of decodes should stay bounded. A thumbnail should only ever appear on the row that currently shows its product. Row text, taps and results must behave exactly as they do now.

Today every call to getView in Myadapter_mainlist inflates managel_03_49_00_mode from scratch and ignores convertView. The comment above it says so outright. It then looks up eight views, sets the detail font size on seven of them, creates a new Handler, and, when PreviewBitmapCode is 1, starts a new Thread. That thread builds the image path from getT02003 and getT02000 and decodes the whole JPEG with BitmapFactory.decodeFile. The ListView calls getView for every row that scrolls into view and again for every visible row each time an adapter is installed. Get_main_list and Get_main_list_00 install a fresh Myadapter_mainlist twice per load. So the cost grows with scrolling and reloading, not with the size of the list.

Take a result of 40 products with roughly eight rows on screen and flick from top to bottom. The present lines inflate at least 40 row views and start at least 40 threads, each decoding a full-size file if one exists. All of them may be alive at once. None of them checks whether its row is still on screen. Scrolling back up starts the same decodes again. Nothing caps the number of bitmaps held in memory at the same moment. Nothing stops the threads when the activity finishes, and each one holds its row through the Handler it posts to.

The cause is that row building and thumbnail loading are welded together inside getView. There is no place to keep a row's views between binds and no shared place to run the decodes. The fix I want reuses rows through a holder kept as the row's tag. It sends thumbnail work to a small fixed pool owned by the activity, and it delivers results through one Handler that checks the row still wants that image.

I keep the holder as a private inner class of the activity rather than of the adapter. It cannot be static, because its constructor applies Detail_Font_Size. A class nested in the inner adapter class could not be static either. The holder looks up the eight views once and applies the font size once. It also records the image view's original drawable and background from the layout. That last part matters. The present code clears the background and sets a bitmap when a thumbnail arrives. Once rows are reused, a row rebound to a product without a stored image would otherwise keep the previous product's picture. On every bind I therefore put back defaultImage and defaultBackground before anything else happens to the image view.

getView keeps the same local names: mode_03070100 through mode_030701_img, person02, str00 and View00. They now point at the holder's views. The name truncation at 31 characters, the description parsing, the 已审核 and 上架 logic and both click listeners stay untouched. Every bind sets all seven texts and the colour of mode_030701_19 in both branches, so a reused row carries over no old text. setOnClickListener replaces the earlier listener on a reused row, and the new listener captures the current person02. Row taps therefore still open managel_03_49_01 or return NewRecordArray with result codes 33, 34, 36 or 37, as they do now.

For the images, each holder carries a volatile thumbnailPath. getView sets it to null first. If PreviewBitmapCode is 1 and a path can be built, it stores the path and asks Load_thumbnail to decode it on thumbnailExecutor, a fixed pool of two threads. Before decoding, the task checks that the holder still wants the same path. A row that has been rebound while the request waited in the queue costs nothing more than that string comparison. After decoding, the task posts holder, path and bitmap to thumbnailHandler. On the UI thread the handler compares the path again before setting the bitmap and clearing the background. A decode that finishes late can then no longer paint another product's row.

Path construction moves into Thumbnail_path with the same rules. It splits getT02003 on underscores and requires at least one part. It builds getFilesDir() plus "/img/" plus the product id, an underscore, the first part and ".jpg". Any exception yields null, much as the old try/catch swallowed it. For a getT02003 of "_", split returns an empty array, so there is no path and no request, as before. For "front_2" the path ends in the product id followed by "_front.jpg", unchanged. Computing the path on the UI thread is cheap, and it gives me the key I compare against. The file existence check and the decode stay on the pool thread.

I considered keeping one thread per row but checking staleness. That still leaves concurrency unbounded, which is the main cost. I also considered loading every thumbnail once per query into a map. That trades the thread storm for holding every bitmap of a large result in memory, and it adds a caching layer this screen has never had. A bounded pool with per-row cancellation targets exactly the waste in the present lines. The full-size decode itself stays as it is. Sampling it down would need a target size, and the lines I have give me no reliable one.

Owning the pool means I have to shut it down. A new onDestroy calls shutdownNow on the executor and removes pending what == 1 messages before super.onDestroy. The handler also returns early once the executor is shut down, because a decode already in progress can still post after the messages were cleared. Load_thumbnail returns without submitting once the pool is shut down. getView and onDestroy both run on the UI thread, so nothing can submit between that check and the shutdown.

Creating the Handler as a field initializer is safe, because the activity is constructed on the main thread, which has a Looper. The old code created its Handler inside getView, on that same thread. Result delivery therefore keeps running on the UI thread. The Message still uses what == 1. The obj becomes an Object array of holder, path and bitmap rather than the bare bitmap. Only this class produces and reads that message, so no one else depends on its shape. If decodeFile returns null for a damaged file, the image is set to null and the background is cleared, just as before.

Other readers of the list are unaffected. Steps_02 still takes getChildAt(0) of manage_03_49_00_04 to point at the first row. getCount and getItemId are unchanged, and the row layout and its ids are the same. The file header's description of Myadapter_mainlist reading person00 by position still holds. The only comment that becomes false is the one saying each call inflates a new row, and I replace it.

New imports are Drawable for the saved defaults, and ExecutorService and Executors from java.util.concurrent. Everything else the new code calls needs no new import: Handler, Message, Bitmap, BitmapFactory, File and the ImageView setters.

A test should pin several things down. Scrolling a list longer than the screen must leave the adapter inflating only about a screenful of rows. A row rebound from a product with a stored image to one without must show the layout's default image rather than the old picture. A decode delivered for a path the row no longer wants must be ignored. With PreviewBitmapCode other than 1, no task may be submitted. After the activity finishes, no further bitmaps may be set. Row taps must also be checked with CallModule null and with 采购单, to confirm that the recycled listeners still return the tapped product's fields with result code 33.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnClickListener so that one onClick handles the bottom menu, search and new buttons
@@ -128,6 +131,30 @@
 	 * selects the teaching layout.
 	 */
 	int TeachingModeId = 0;
+	/**
+	 * Decodes row thumbnails off the UI thread; a small fixed pool keeps the number of decodes
+	 * running at once bounded however fast the list is scrolled.
+	 */
+	ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+	/**
+	 * Receives decoded thumbnails on the UI thread as {holder, path, bitmap} and shows each one
+	 * only if that row still wants the same image.
+	 */
+	Handler thumbnailHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// 子线程返回的数据
+			if (msg.what == 1 && !thumbnailExecutor.isShutdown()) {
+				Object[] result = (Object[]) msg.obj;
+				RowHolder holder = (RowHolder) result[0];
+				if (result[1].equals(holder.thumbnailPath)) {
+					holder.mode_030701_img.setImageBitmap((Bitmap) result[2]);
+					holder.mode_030701_img.setBackground(null);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +203,15 @@
 		findViewById(R.id.ty_manage_menu04).setOnClickListener(this);
 		findViewById(R.id.manage_03_49_00_chaxun).setOnClickListener(this);
 		findViewById(R.id.manage_03_49_00_add).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending thumbnail decodes are abandoned and undelivered bitmaps dropped, so no
+		// thumbnail work outlives this screen.
+		thumbnailExecutor.shutdownNow();
+		thumbnailHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	public void initialization() {
@@ -487,6 +523,52 @@
 	}
 
 	/**
+	 * Path of the stored thumbnail for a product: the product id and the first "_" part of
+	 * getT02003 under the img folder. Returns null when getT02003 has no part or cannot be read.
+	 */
+	private String Thumbnail_path(Machine_03_49 person02) {
+		try {
+			String[] Str03 = person02.getT02003().toString().split("\\_");
+			if (Str03.length != 0) {
+				String sdcardpath = getFilesDir() + "/img/";
+				return sdcardpath + person02.getT02000().toString() + "_" + Str03[0] + ".jpg";
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image at path on thumbnailExecutor and posts it to thumbnailHandler. A request
+	 * whose row has meanwhile been bound to another image is skipped before decoding.
+	 */
+	private void Load_thumbnail(final RowHolder holder, final String path) {
+		if (thumbnailExecutor.isShutdown()) {
+			return;
+		}
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!path.equals(holder.thumbnailPath)) {
+						return;
+					}
+					File file = new File(path);
+					// 是否有文件
+					if (file.exists()) {
+						Bitmap bitmap00 = BitmapFactory.decodeFile(path);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = new Object[] { holder, path, bitmap00 }; // 获取数据
+						thumbnailHandler.sendMessage(msg);// 返回数据
+					}
+				} catch (Exception ex) {
+				}
+			}
+		});
+	}
+
+	/**
 	 * 主列表adapter
 	 */
 	private class Myadapter_mainlist extends BaseAdapter implements ListAdapter {
@@ -509,25 +591,31 @@
 
 		@Override
 		public View getView(final int get_position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row view and does not reuse convertView.
+			// Rows handed back by the ListView are reused; only a new row inflates the layout,
+			// looks up its views and applies Detail_Font_Size, all through RowHolder.
 			final Machine_03_49 person02 = person00.get(get_position);
 			String str00 = "";
-			View View00 = View.inflate(managel_03_49_00.this, R.layout.managel_03_49_00_mode, null);
-			TextView mode_03070100 = (TextView) View00.findViewById(R.id.mode_03070100);
-			TextView mode_03070101 = (TextView) View00.findViewById(R.id.mode_03070101);
-			TextView mode_03070102 = (TextView) View00.findViewById(R.id.mode_03070102);
-			TextView mode_03070108 = (TextView) View00.findViewById(R.id.mode_03070108);
-			TextView mode_030701_No = (TextView) View00.findViewById(R.id.mode_030701_No);
-			TextView mode_030701_19 = (TextView) View00.findViewById(R.id.mode_03070119);
-			TextView mode_030701032 = (TextView) View00.findViewById(R.id.mode_030701032);
-			mode_03070100.setTextSize(Detail_Font_Size);
-			mode_03070101.setTextSize(Detail_Font_Size);
-			mode_03070102.setTextSize(Detail_Font_Size);
-			mode_03070108.setTextSize(Detail_Font_Size);
-			mode_030701_No.setTextSize(Detail_Font_Size);
-			mode_030701_19.setTextSize(Detail_Font_Size);
-			mode_030701032.setTextSize(Detail_Font_Size);
-			final ImageView mode_030701_img = (ImageView) View00.findViewById(R.id.mode_030701_img);
+			View View00 = convertView;
+			final RowHolder holder;
+			if (View00 == null || !(View00.getTag() instanceof RowHolder)) {
+				View00 = View.inflate(managel_03_49_00.this, R.layout.managel_03_49_00_mode, null);
+				holder = new RowHolder(View00);
+				View00.setTag(holder);
+			} else {
+				holder = (RowHolder) View00.getTag();
+			}
+			TextView mode_03070100 = holder.mode_03070100;
+			TextView mode_03070101 = holder.mode_03070101;
+			TextView mode_03070102 = holder.mode_03070102;
+			TextView mode_03070108 = holder.mode_03070108;
+			TextView mode_030701_No = holder.mode_030701_No;
+			TextView mode_030701_19 = holder.mode_030701_19;
+			TextView mode_030701032 = holder.mode_030701032;
+			final ImageView mode_030701_img = holder.mode_030701_img;
+			// A reused row may still show another product's thumbnail, so the layout's own image
+			// and background come back before this product's thumbnail is requested.
+			mode_030701_img.setImageDrawable(holder.defaultImage);
+			mode_030701_img.setBackground(holder.defaultBackground);
 			mode_03070100.setText(person02.getT02000().toString());
 
 			// 名称
@@ -569,43 +657,16 @@
 			} else {
 				mode_030701032.setText("");
 			}
-			// Created on the UI thread during getView, so handleMessage runs there, sets the
-			// decoded bitmap on this row's ImageView and clears its background.
-			Handler mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					// 子线程返回的数据
-					if (msg.what == 1) {
-						mode_030701_img.setImageBitmap((Bitmap) msg.obj);
-						mode_030701_img.setBackground(null);
-					}
-				}
-			};
+			// 图片加载
+			// The row remembers which image it wants; a decode that finishes after the row has
+			// been bound to another product is dropped instead of overwriting it.
+			holder.thumbnailPath = null;
 			if (PreviewBitmapCode == 1) {
-				// 图片加载
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							String[] Str03 = person02.getT02003().toString().split("\\_");
-							if (Str03.length != 0) {
-								String sdcardpath = getFilesDir() + "/img/";
-								String path = sdcardpath + person02.getT02000().toString() + "_" + Str03[0] + ".jpg";
-								File file = new File(path);
-								// 是否有文件
-								if (file.exists()) {
-									Bitmap bitmap00 = BitmapFactory.decodeFile(path);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = bitmap00; // 获取数据
-									mHandler.sendMessage(msg);// 返回数据
-								}
-							}
-						} catch (Exception ex) {
-						}
-					}
-				}.start();
+				String path = Thumbnail_path(person02);
+				if (path != null) {
+					holder.thumbnailPath = path;
+					Load_thumbnail(holder, path);
+				}
 			}
 			final String str01 = person02.getT02000().toString();
 			// Tapping the thumbnail opens ShowImg with this product id and SystemInfo[1] as Url.
@@ -681,4 +742,50 @@
 			return View00;
 		}
 	}
+
+	/**
+	 * Views of one list row, looked up once when the row is inflated and kept as its tag so that
+	 * reused rows skip the lookups and font setup.
+	 */
+	private class RowHolder {
+		final TextView mode_03070100;
+		final TextView mode_03070101;
+		final TextView mode_03070102;
+		final TextView mode_03070108;
+		final TextView mode_030701_No;
+		final TextView mode_030701_19;
+		final TextView mode_030701032;
+		final ImageView mode_030701_img;
+		/**
+		 * Image and background the thumbnail view has in the layout, restored whenever the row is
+		 * bound to another product.
+		 */
+		final Drawable defaultImage;
+		final Drawable defaultBackground;
+		/**
+		 * Image path this row currently wants, or null for none; written on the UI thread and read
+		 * by the loader threads.
+		 */
+		volatile String thumbnailPath;
+
+		RowHolder(View View00) {
+			mode_03070100 = (TextView) View00.findViewById(R.id.mode_03070100);
+			mode_03070101 = (TextView) View00.findViewById(R.id.mode_03070101);
+			mode_03070102 = (TextView) View00.findViewById(R.id.mode_03070102);
+			mode_03070108 = (TextView) View00.findViewById(R.id.mode_03070108);
+			mode_030701_No = (TextView) View00.findViewById(R.id.mode_030701_No);
+			mode_030701_19 = (TextView) View00.findViewById(R.id.mode_03070119);
+			mode_030701032 = (TextView) View00.findViewById(R.id.mode_030701032);
+			mode_030701_img = (ImageView) View00.findViewById(R.id.mode_030701_img);
+			defaultImage = mode_030701_img.getDrawable();
+			defaultBackground = mode_030701_img.getBackground();
+			mode_03070100.setTextSize(Detail_Font_Size);
+			mode_03070101.setTextSize(Detail_Font_Size);
+			mode_03070102.setTextSize(Detail_Font_Size);
+			mode_03070108.setTextSize(Detail_Font_Size);
+			mode_030701_No.setTextSize(Detail_Font_Size);
+			mode_030701_19.setTextSize(Detail_Font_Size);
+			mode_030701032.setTextSize(Detail_Font_Size);
+		}
+	}
 }
